Tapping a thumbnail in the goods list should always open the pictures of the commodity shown in that row. Today the preview takes its pictures from whatever sits at that position in the current list, while its title comes from the commodity the row was drawn with. If the list is swapped without a redraw, the two can disagree, or the tap does nothing. The thumbnail and preview should agree on which pictures a commodity has, in the same order as now, and a commodity with only blank picture addresses should get the placeholder like one with no pictures.

The row draws its thumbnail in one pass and assembles its preview in another, and the two passes do not look at the same thing. At bind time the code works from commodityResponse, the object the row is displaying. At tap time it goes back to mList.get(position) for the component pictures and the uploaded pictures. The title handed to openExternalPreview, however, is still commodityResponse.getStyleNumber(), captured at bind. So one preview can be stitched together from two different commodities.

The gap between bind and tap is real, because the class offers ways to swap the list silently. The comment on clear says it puts in an empty list without notifyDataSetChanged and that rows on screen stay until something else triggers a redraw. The comment on setmList says it skips the redraw that updateListView performs. In both cases the user still sees the old rows and can still tap them, and the click listener answers from the new list.

A concrete case: the row at position 2 is bound to a commodity with style number A100, one component picture a1 and one uploaded picture a2. Then setmList supplies a list whose entry at position 2 has the single component picture b1. Under the present lines, tapping the row finds position 2 in range, collects b1 and opens it under the title A100. With the listener working from the bound row, the same tap opens a1 followed by a2, titled A100, which is what the screen promises.

The clear case is quieter but wrong for the same reason. With an empty list, position < mList.size() is false for any row, so a tap on a thumbnail that is plainly visible does nothing at all. After the change it opens that row's own pictures. This is a behaviour a caller can notice, so I want the comments on clear and setmList to say that bound rows keep their previews, not leave it to be discovered.

The bounds check in the listener exists only because the listener indexes the list late. It prevents an out-of-range access, but it cannot tell that the entry it finds belongs to another commodity. Tightening it, for instance by comparing the entry with commodityResponse before opening, would stop the mixed preview but turn it into a dead tap. The row already has everything it needs at bind, so dropping the late lookup removes the cause and the check goes with it.

That leads to the second awkwardness: the rules for which URLs count are written out twice. The bind path gathers component URLs into pictureList and looks at uploads only when that is empty. The tap path walks both sources again with its own emptiness tests. I would let pictureList hold every usable URL, components first and uploads after. The thumbnail takes entry 0 and the preview takes all of them, so the two cannot drift apart.

Ordering is what makes this safe. If any component has a non-empty pictureUrl, the first such URL is entry 0, and that is the one loaded today. If none has, the first non-empty uploaded URL becomes entry 0, which again matches the present fallback. The preview today appends components and then uploads and opens at index 0, so its sequence for an unswapped list is the same. A URL that appears in both sources is shown twice now, and I leave that as it is.

The placeholder branch has an inconsistency that the single list also settles. Suppose a commodity has no component pictures and two uploaded entries whose url is empty. At present uploadPictureList.size() is 2, the loop finds nothing, and no GlideManager call is made. With a null or empty upload list, by contrast, loadCenterCropImage is called with the placeholder. Under the new lines pictureList is empty in all three situations, so each goes through the same loadCenterCropImage call.

This matters for more than tidiness. The comment above the stop icon code is about recycled rows, and a recycled ImageView may still have a load under way for the previous commodity. Setting the placeholder resource by itself probably does not stop such a load, whereas asking GlideManager to load into that view probably replaces it. How GlideManager forwards the request still has to be checked, but taking the same route as an empty list is at least consistent with what the code already considers right.

I considered moving the collection into a separate method called from both bind and tap. It would remove the duplication, but it would read the commodity again at tap time and do the work twice for one result. Capturing pictureList in the listener is simpler: the variable is assigned once, so the anonymous class can use it just as it already uses commodityResponse. The cost is that uploaded pictures are now read on every bind, and that is a short walk over strings already in memory.

Reading uploads on every bind does carry one risk. A null entry in the upload list currently fails only when the walk reaches it, which for a commodity with a component picture means only on a tap. Moved into the bind path unchanged, it would break drawing the row. I therefore skip null entries while collecting uploads. That keeps the wider read from making a bad record more harmful than it is now, and the preview leaves the entry out as well. Component entries are read at bind already, so their handling need not change.

One consequence of capturing at bind is worth accepting openly. If someone alters the picture lists of a commodity in place and does not redraw, the preview shows the URLs the row was bound with, where today it would pick up the altered ones. The thumbnail would be equally out of date in that case, so the row stays consistent with itself. The goods screen passes its refreshed list through updateListView, which redraws, so in ordinary use this window is probably never open.

Nothing changes for callers in signatures or in how data is supplied. LocalMedia objects are still created only on a tap, with both the compress path and the path set to the URL, and the theme and starting index are as before. A commodity with no usable URL still ignores the tap, now because pictureList is empty and not because selectList ended up empty. The class description should mention that the preview belongs to the bound commodity.

Tests should pin the swap first: bind a row, call setmList with a different commodity at that position, tap, and expect the original URLs under the original style number. The same check after clear should open the preview too. Beyond that, I would cover two component URLs plus one uploaded URL giving three images in that order with the thumbnail on the first, an upload-only commodity whose first entry is blank, and uploads that are all blank reaching the placeholder call while the tap stays inert.

@@ -3,7 +3,8 @@
  * colour and size names, price text, a stop icon, a thumbnail and, when enabled, a delisted
  * marker. The thumbnail comes from the first component picture URL, otherwise from the first
  * uploaded picture URL, otherwise from the placeholder. Tapping the thumbnail opens a
- * PictureSelector preview of all component pictures followed by all uploaded pictures. Data enters
+ * PictureSelector preview of all component pictures followed by all uploaded pictures of the
+ * commodity the row was bound to, even if the list has been swapped since. Data enters
  * through the constructor or updateListView, which redraws, or through setmList and clear, which
  * only swap the list. setTag(1) must come before rows are bound for the delisted marker to be
  * evaluated.
@@ -58,7 +59,7 @@
 
     /**
      * Swaps in an empty list without notifyDataSetChanged, so rows on screen stay until something
-     * else triggers a redraw.
+     * else triggers a redraw. Their thumbnails keep opening the pictures they were bound with.
      */
     public void clear(){
         this.mList = new ArrayList<>();
@@ -78,7 +79,7 @@
 
     /**
      * Stores the argument as given, without the null replacement or the redraw that updateListView
-     * performs.
+     * performs. Rows already bound keep their thumbnail and preview until they are bound again.
      */
     public void setmList(ArrayList<CommodityResponse> mList) {
         this.mList = mList;
@@ -183,7 +184,8 @@
                 holder.ivstop.setVisibility(View.VISIBLE);
             }
 
-            // Component pictures take priority over uploaded pictures for the thumbnail.
+            // Every non-empty URL of this commodity, component pictures first and uploaded pictures
+            // after them. The thumbnail takes the first entry and the preview shows them all.
             ArrayList<ComponentsAttri> componentsAttriList = commodityResponse.commodityExt.components;
             ArrayList<String> pictureList = new ArrayList<>();
 
@@ -195,32 +197,22 @@
                     }
                 }
             }
-            // Paths were already filtered for emptiness, so the first entry is the one loaded.
+            ArrayList<PictureResponse> uploadPictureList = commodityResponse.getPictures();
+            if (uploadPictureList != null && uploadPictureList.size() > 0) {
+                for (PictureResponse pictureResponse : uploadPictureList) {
+                    // This runs on every bind, so a null entry must not break drawing the row.
+                    if (pictureResponse != null && !TextUtils.isEmpty(pictureResponse.url)) {
+                        pictureList.add(pictureResponse.url);
+                    }
+                }
+            }
+
             if (pictureList.size() > 0) {
-                for (String path : pictureList) {
-                    if (!TextUtils.isEmpty(path)) {
-                        GlideManager.loadDefaultImage(mContext, path, holder.iv_goods_pic);
-                        break;
-                    }
-                }
+                GlideManager.loadDefaultImage(mContext, pictureList.get(0), holder.iv_goods_pic);
             } else {
-                // Reached only when no component has a picture URL. If uploaded pictures exist but
-                // every URL is empty, no load call is made and the placeholder set earlier stays.
-                ArrayList<PictureResponse> uploadPictureList = commodityResponse.getPictures();
-                if (uploadPictureList != null) {
-                    if (uploadPictureList.size() > 0) {
-                        for (PictureResponse pictureResponse : uploadPictureList) {
-                            if (!TextUtils.isEmpty(pictureResponse.url)) {
-                                GlideManager.loadDefaultImage(mContext, pictureResponse.url, holder.iv_goods_pic);
-                                break;
-                            }
-                        }
-                    } else {
-                        GlideManager.loadCenterCropImage(mContext, null, R.drawable.show_no_picture, holder.iv_goods_pic);
-                    }
-                } else {
-                    GlideManager.loadCenterCropImage(mContext, null, R.drawable.show_no_picture, holder.iv_goods_pic);
-                }
+                // Neither source has a usable URL, whether the lists are missing, empty or hold
+                // only empty URLs.
+                GlideManager.loadCenterCropImage(mContext, null, R.drawable.show_no_picture, holder.iv_goods_pic);
             }
 
             //图片放大
@@ -228,44 +220,24 @@
                 @Override
                 public void onClick(View v) {
                     // A new listener replaces the old one on every bind, so a recycled view opens
-                    // the pictures of its current position. The bounds check is repeated because
-                    // the list may have been replaced between bind and tap. Two component URLs and
-                    // one uploaded URL give a three-image preview opened at index 0, the first
-                    // component picture.
-                    if (mList != null && position < mList.size() &&  mList.get(position) != null) {
+                    // the pictures of the commodity it now shows. Pictures and title both come from
+                    // the bound row, not from mList, so a list swapped between bind and tap cannot
+                    // mix two commodities. Two component URLs and one uploaded URL give a
+                    // three-image preview opened at index 0, the first component picture. With no
+                    // non-empty URL at all, the tap does nothing.
+                    if (pictureList.size() > 0) {
                         List<LocalMedia> selectList = new ArrayList<>();
-                        ArrayList<ComponentsAttri> componentsAttriList = mList.get(position).commodityExt.components;
-                        if (componentsAttriList != null && componentsAttriList.size() > 0) {
-                            for (ComponentsAttri componentsAttri : componentsAttriList) {
-                                if (!TextUtils.isEmpty(componentsAttri.pictureUrl)) {
-                                    LocalMedia localMedia = new LocalMedia();
-                                    localMedia.setCompressPath(componentsAttri.pictureUrl);
-                                    localMedia.setPath(componentsAttri.pictureUrl);
-                                    selectList.add(localMedia);
-                                }
-                            }
+                        for (String path : pictureList) {
+                            LocalMedia localMedia = new LocalMedia();
+                            localMedia.setCompressPath(path);
+                            localMedia.setPath(path);
+                            selectList.add(localMedia);
                         }
 
-                        ArrayList<PictureResponse> uploadPictureList = mList.get(position).getPictures();
-                        if (uploadPictureList != null && uploadPictureList.size() > 0) {
-                            for (PictureResponse pictureResponse : uploadPictureList) {
-                                if (!TextUtils.isEmpty(pictureResponse.url)) {
-                                    LocalMedia localMedia = new LocalMedia();
-                                    localMedia.setCompressPath(pictureResponse.url);
-                                    localMedia.setPath(pictureResponse.url);
-
-                                    selectList.add(localMedia);
-                                }
-                            }
-                        }
-
-                        // With no non-empty URL at all, the tap does nothing.
-                        if (selectList.size() != 0) {
-                            // 单独图片预览
-                            PictureSelector.create(mContext)
-                                    .themeStyle(R.style.picture_white_style)
-                                    .openExternalPreview(0, selectList, commodityResponse.getStyleNumber());
-                        }
+                        // 单独图片预览
+                        PictureSelector.create(mContext)
+                                .themeStyle(R.style.picture_white_style)
+                                .openExternalPreview(0, selectList, commodityResponse.getStyleNumber());
                     }
                 }
             });
